The area chart always closes its filled shapes down to the value axis origin. When a series is mostly positive and the origin sits at zero that looks right, but for series that cross zero the fill flips to a strip between the curve and the zero line. For series that live well away from zero, the fill also cannot reach the plot edge. Chart code should be able to choose where the fill is anchored: the origin as today, the bottom of the plot area, or its top. Existing charts must keep drawing exactly as they do now unless they opt in.

Today `drawExtras` reads `chart.originY` into a local `originY` once and uses it as the single baseline for every polygon. The first `moveTo` starts at `fromY = originY`. Each break marker (`Integer.MIN_VALUE` in the x slot) drops the open polygon to `fromY`, closes it, and starts the next one at `fromY`. After the loop, the final polygon is closed with `path.lineTo(x, originY)`. Nothing else decides where the fill ends, so the origin is the only possible anchor, and the class header comment says so.

That is a real limitation for an area renderer. The origin is the zero line of the value axis. Take a series whose points fall on both sides of zero, with the plot area running from y 20 at the top to y 300 at the bottom and `originY` at 180. A point at y 250 lies below the axis, so the polygon there is the band between 180 and 250: the fill hangs from the axis instead of sitting under the curve. The opposite case is a series whose values are all far above zero on an axis that does not start at zero. There `originY` can sit outside the plot area entirely, and the fill then relies on whatever clipping happens elsewhere. A common request in that situation is "fill to the bottom of the chart", and occasionally "fill above the line" for bands. None of these can be expressed now.

I want a per-renderer choice of baseline with three values: the origin, the plot area's bottom edge, and its top edge. The origin stays the default, so the only construction site I know of, `new AreaRenderer(this, false)` in the axis chart renderer, keeps producing the current picture without any change. A small nested enum reads better at the call site than a boolean or an int code. It also leaves room for the top-edge case without a second flag. I pair it with a plain setter and getter on the renderer. A null argument falls back to the origin, so a caller clearing the option gets the default rather than a crash in the middle of drawing.

One alternative the code invites is to encode the choice in `ChartSettings` alongside the gradient bits read through `getFlagsMask20()`. I avoid that. Those masks look like values that arrive from stored chart definitions, and inventing a new bit there could collide with meanings I cannot confirm. Another option is to let callers pass a raw pixel baseline. Pixel positions change on every layout, so the caller would have to recompute them each time the plot area moves. Resolving the anchor inside the renderer, at draw time, from `chart.plotArea` and `chart.originY` avoids both problems.

The resolution goes into one private helper that switches on the enum. It returns `chart.plotArea.bottom`, `chart.plotArea.top` or `chart.originY`. The plot area is already used here through `left`, `top`, `width()` and `height()`, so reading `bottom` is consistent with that use. I wrap the plot-area edges in `Math.round`. That compiles to an int whether the rectangle holds ints or floats, and I only know it probably is an Android rectangle of one of those kinds. The helper is called once at the top of `drawExtras`, like the present read of `chart.originY`, so the value is stable for the whole series.

Inside `drawExtras` I rename the local from `originY` to `baselineY`, because after this it is no longer necessarily the origin. Its two uses follow the rename: the initial `fromY` and the closing `lineTo` after the loop. The break-marker branch already goes through `fromY`, so every polygon of a split series shares the same anchor automatically. The starting x still falls back to `chart.originX` when the first entry is a break; that is a horizontal concern and stays as it is. The header comment currently says polygons are "closed down to originY". I rewrite it to say they close to a selectable baseline that defaults to the origin.

Walking an example through the new lines: with coords [10,50, 20,40], originY 180 and the default baseline, the path is a moveTo to (10,180), lines to (10,50) and (20,40), a line down to (20,180), then close. That is identical to today. With the plot-bottom baseline and a bottom edge of 300, the same coords give a moveTo to (10,300), the same two points, and a line to (20,300). With the top baseline and top 20, the closing edges run up to y 20, so the shaded region is the part of the plot above the curve. For the mixed-sign case with a point at y 250, the plot-bottom choice fills from 250 down to 300 instead of hanging the 180–250 band from the axis.

Edge cases: smoothing is untouched. `addSmoothSegment` only deals with the curve points, and the baseline edges are straight `lineTo` calls in every mode. The gradient shader still spans the whole plot area, so a vertical gradient looks continuous whichever anchor is chosen. Alpha restoring and shader clearing at the end are unchanged. The behaviour of a trailing break marker, where `x` ends up as `Integer.MIN_VALUE` before the final close, is a separate matter and I leave it alone. This option should not change how that case behaves.

A test should pin down three things. With no option set, the recorded path for a simple series ends at `chart.originY` on both sides. With the plot-bottom and plot-top choices, both vertical edges land on the corresponding plot-area edge, including the edges produced around a break marker in the middle of the coords. And setting the option to null yields the origin again.

@@ -1,6 +1,7 @@
 /*
  * Fills the area under a line series by walking flat x,y coordinate pairs, where an
- * Integer.MIN_VALUE x splits the series into separate polygons closed down to originY. It borrows
+ * Integer.MIN_VALUE x splits the series into separate polygons closed down to a baseline: the
+ * axis origin by default, or the bottom or top edge of the plot area when chosen. It borrows
  * the chart's shared paint, switching it to a lighter fill with the series alpha and an optional
  * gradient, then restores alpha and clears the shader.
  */
@@ -21,6 +22,18 @@
 
 public class AreaRenderer extends LineSeriesRenderer {
 
+	/** Where the filled polygons are closed down (or up) to. */
+	public enum FillBaseline {
+		/** The value axis origin, the zero line of the chart. */
+		ORIGIN,
+		/** The bottom edge of the plot area, so the whole region under the curve is filled. */
+		PLOT_BOTTOM,
+		/** The top edge of the plot area, so the region above the curve is filled. */
+		PLOT_TOP
+	}
+
+	private FillBaseline fillBaseline = FillBaseline.ORIGIN;
+
 	public AreaRenderer(AxisChartRenderer chart) {
 		super(chart, false);
 	}
@@ -33,7 +46,7 @@
 	@Override
 	public final boolean drawExtras(Canvas canvas, WDChartSeries series, Deques.IntDeque coords, ChartSettings settings, Path path) {
 		Paint paint = chart.paint;
-		int originY = chart.originY;
+		int baselineY = resolveBaselineY();
 		ColorValue c = series.getColor();
 		boolean smooth = series.isLineSmoothingEnabled();
 		ColorValue lighter = ColorUtils.lighter(c.getArgb());
@@ -76,7 +89,7 @@
 		// The path starts on the baseline below the first x, or at originX if the first entry is a
 		// break.
 		float fromX = x != Integer.MIN_VALUE ? x : chart.originX;
-		float fromY = originY;
+		float fromY = baselineY;
 		path.moveTo(fromX, fromY);
 		int n = coords.size();
 		for (int k = 0; k < n; k++) {
@@ -117,7 +130,7 @@
 			}
 		}
 		// Closes the final polygon from the last x down to the baseline.
-		path.lineTo(x, originY);
+		path.lineTo(x, baselineY);
 		path.close();
 		canvas.drawPath(path, paint);
 		if (alpha != currentAlpha) {
@@ -132,5 +145,29 @@
 	public AreaRenderer(AxisChartRenderer chart, boolean variant) {
 		super(chart, variant);
 	}
+
+	/**
+	 * Chooses where the filled polygons are anchored. A null value restores the default, the axis
+	 * origin.
+	 */
+	public void setFillBaseline(FillBaseline baseline) {
+		fillBaseline = baseline != null ? baseline : FillBaseline.ORIGIN;
+	}
+
+	public FillBaseline getFillBaseline() {
+		return fillBaseline;
+	}
+
+	// Resolved at draw time so the anchor follows the current plot area layout.
+	private int resolveBaselineY() {
+		switch (fillBaseline) {
+		case PLOT_BOTTOM:
+			return Math.round(chart.plotArea.bottom);
+		case PLOT_TOP:
+			return Math.round(chart.plotArea.top);
+		default:
+			return chart.originY;
+		}
+	}
 	
 }
